Files can only replace a file's whole contents. A clock that wants to keep a running record of a game, such as a line per move or per time control, has to load the entire file, join the new text onto it in memory and save everything again. That is wasteful, and a failed rewrite can lose what was already recorded. Callers should be able to add text to the end of an existing private file, and the file should be created if it is missing. A convenience for adding one record per line would also help. Saving, loading and deleting must behave exactly as they do today.

Today `save` opens the file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and its own comment says that mode overwrites any existing file of that name. It writes `fileString.getBytes()` in one call and returns whether that worked. No other write path exists, so every write replaces the whole file.

For a chess clock this is an awkward gap. The natural thing to store during a game is a growing log, such as each player's remaining time after each move. To add to such a log with the present methods, a caller must call `load`, concatenate, and call `save` with the full text. For example, `save("game.txt", "p1 9:58")` followed by `save("game.txt", " p2 9:57")` leaves `load("game.txt")` returning only " p2 9:57". To get "p1 9:58 p2 9:57" the caller has to read everything back first. The whole file is rewritten on every move, and because `save` truncates before writing, a write that fails part way can leave the earlier record gone.

Android already supports this through the mode flags of `openFileOutput`. `Context.MODE_APPEND` keeps existing contents and positions writes at the end. It also creates the file if it is missing, just as `MODE_PRIVATE` does. So what I need is a second public entry point that opens the file with the append flag and otherwise behaves exactly like `save`: same byte conversion, same try-with-resources, same swallowing of `FileNotFoundException` and `IOException`, same boolean result.

I don't want to copy the body of `save` a second time. Instead I'll move that body into a private `write(fileName, fileString, mode)` and leave `save` as a one-line call to it with `Context.MODE_PRIVATE`. The new `append` calls it with `Context.MODE_PRIVATE | Context.MODE_APPEND`. Since `MODE_PRIVATE` is zero, the combination is the append flag with private access, which is the conventional way to spell it. The body moved into `write` is unchanged except that the mode comes from the parameter. The closing `success = true`, both catch blocks and the "False when the file cannot be opened or written" comment stay as they are and are still accurate for both callers. The comment about `MODE_PRIVATE` overwriting moves up into `save`, next to the mode it describes. I'm keeping `write` private because the raw mode integer is a platform detail that callers shouldn't have to know. Two named operations are clearer.

I also considered a boolean flag on `save`. That would make call sites like `save(name, text, true)` unreadable, and there is little to gain over a second named method. Every existing call such as `save("game.txt", "p1 9:58")` keeps its exact signature and behaviour.

Records in a log are most useful one per line, and forgetting the separator is an easy mistake when appending repeatedly. So I'm adding `appendLine`, which calls `append` with the text followed by "\n". Starting from a missing file, `appendLine("moves.log", "p1 9:58")` and then `appendLine("moves.log", "p2 9:57")` give `load` the string "p1 9:58\np2 9:57\n". Splitting on line breaks later then yields the records in order. I'm using a plain "\n" rather than the system line separator because the file is read back on the same platform, and a fixed separator keeps the stored text predictable.

There are a few edge cases. Appending to a file that does not exist creates it, so the first `append` has the same effect as `save`. Appending an empty string opens the file, writes zero bytes and returns true, creating an empty file if none existed. That matches what `save` does for an empty string. The conversion still uses `getBytes()` with the default charset, the same one `load` relies on in `new String(bytes)`, so appended text reads back consistently with saved text. A `save` after several appends still overwrites everything, because `save` keeps `MODE_PRIVATE` alone. `delete` and `getFileWithExtensionList` don't care how a file was written, so an appended "game.txt" is still listed for the extension "txt" and can still be deleted.

`load` sizes its buffer from the file length and reads once. An appended file is just a larger private file, so nothing in `load` needs to change for this feature. The existing round trip of saving "p1 9:58" to "game.txt", loading it back, listing it under "txt", deleting it and then getting an empty string and a false second delete stays exactly as it is. The only code that changes is the save path and the new methods beside it.

A test should check four things. First, `save` followed by `append` loads as the concatenation, for instance "p1 9:58" then " p2 9:57" giving "p1 9:58 p2 9:57". Second, `append` on a fresh name creates the file and returns true. Third, two `appendLine` calls load as the two records each followed by "\n". Fourth, a later `save` replaces appended contents entirely. It is also worth asserting that the appended file is still picked up by `getFileWithExtensionList("txt")` alongside an unrelated ".log" file, so the listing behaviour is shown to be untouched.

@@ -46,10 +46,35 @@
 	 * Save a string of text to a file and return true if it was successful.
 	 */
      public static boolean save(String fileName, String fileString) {
+        // MODE_PRIVATE overwrites any existing file of that name.
+        return write(fileName, fileString, Context.MODE_PRIVATE);
+}
+
+     /**
+	 * Add a string of text to the end of a file and return true if it was successful. A file
+	 * that does not exist yet is created, so the first append behaves like save.
+	 */
+     public static boolean append(String fileName, String fileString) {
+        // MODE_APPEND keeps what the file already holds and writes after it.
+        return write(fileName, fileString, Context.MODE_PRIVATE | Context.MODE_APPEND);
+}
+
+     /**
+	 * Add a string of text and a line break to the end of a file, one record per line, and
+	 * return true if it was successful.
+	 */
+     public static boolean appendLine(String fileName, String line) {
+        return append(fileName, line + "\n");
+}
+
+     /**
+	 * Write a string of text to a file opened with the given mode and return true if it was
+	 * successful.
+	 */
+     private static boolean write(String fileName, String fileString, int mode) {
     	boolean success = false;
     	byte[] bytes = fileString.getBytes();
-        // MODE_PRIVATE overwrites any existing file of that name.
-        try (FileOutputStream outputStream = Platform.getPlatform().context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        try (FileOutputStream outputStream = Platform.getPlatform().context.openFileOutput(fileName, mode)) {
             outputStream.write(bytes, 0, bytes.length);
             outputStream.close();
             success = true;
